When multi-selection is enabled, a media item shows that it is selected only visually: the check mark toggles and the thumbnail shrinks. Someone using a screen reader gets no hint that an item can be selected, or whether it currently is, so picking several files is guesswork. Media items that support multi-selection should be presented to accessibility services as checkable, with the checked state matching the check mark, and a change of selection should reach the service while the item is on screen. Items without multi-selection should be described exactly as today, and nothing should look different.

Selection in this view is purely a drawing matter. When multi-selection is on, setSelection passes the flag to the check mark through toggleSelection and then works out a scale for the thumbnail, 0.8 for a selected item and 1 otherwise. Neither step says anything to the accessibility framework about the item itself, and the view keeps no record of the flag it was given. A sighted user reads the state from the picture, while a screen reader user has nothing equivalent to go on.

Android already has words for this. An accessibility node can be marked checkable and checked, and screen readers announce those two properties in the user's own language. That suits the situation here, because the view literally draws a check mark. The platform's own compound buttons describe themselves in the same way, so the result should be familiar to anyone who relies on a reader.

I could write the state into the content description instead, but that would need new texts and translations, and it could overwrite a description set by the surrounding screen. I could also use the view's own selected flag. That flag propagates to child views and drawables, so it might change how something looks, and readers treat selected as a different idea from checked. Reporting checkable and checked on the node avoids both problems and leaves drawing alone.

The description belongs on the item view and not on the check mark view. The item is what represents the media file, and it is probably what receives the tap, since the view holder calls setSelection on the whole item with the result of its selection callback. Putting the state on the small mark could give the reader a second stop with no connection to the file it refers to.

To answer a service at any moment, the view has to remember the last value it was given. A private boolean that starts as false does that, and it is updated right beside the toggleSelection call, inside the same multi-selection condition. The mark and the reported state therefore receive the same value at the same point. With multi-selection off the boolean never changes, and neither the node nor the events are touched, so such items keep whatever description the parent class gives them.

Remembering the value is not enough on its own, because a service may hold on to a node it has already read. When the value really changes, the view sends a window-content-changed event, which prompts the service to read the node again. The platform discards that event if accessibility is switched off or the view is not shown, so I need no check of my own for either case. A repeated value returns early, which keeps rebinding the same state from producing pointless events.

Events carry a checked flag as well, and a reader may take the state from a click event and not from the node. Filling it in when the event is initialised covers that path. The framework sends the click event after the click listener has run, so if the selection is changed inside the listener, the event already holds the new value. If some screen changes the selection later, the content-changed event still brings the reader up to date.

Take an item built with enableMultiSelection true that receives setSelection(true, true). Today the mark toggles and the thumbnail goes to 0.8, yet this class leaves the node's checkable and checked flags untouched, and both are false by default. With the change the picture is the same, the node reports checkable true and checked true, and one content-changed event is requested. A second setSelection(true, false) requests none. If multi-selection is false, the same first call leaves the remembered value at false and adds nothing to the node.

Recycled views need a moment's thought. A view that last represented a checked file may be bound to an unchecked one. As long as binding goes through setSelection, the remembered value follows the new item, and the change is announced only if the view is on screen. A view that has never been given a selection reports unchecked, which matches the starting value and is the sensible reading of an item nobody has picked. Subclasses such as the video item inherit all of this, though any that override the same two callbacks must call super.

Tests should pin down the node's two flags after selecting, after deselecting, and before any call, all with multi-selection enabled. A further case should check that with it disabled the node stays non-checkable even after setSelection(true, false). It is also worth asserting that an initialised event carries the current checked value. The signatures of setSelection and the constructor stay as they are, so existing callers need no adjustment. Upload progress and errors remain outside this work, because announcing them well would need wording of their own.

@@ -4,7 +4,8 @@
  * then calls bindUploadState to pick among the error, pending, uploaded and uploading states. The
  * upload layer is created lazily by initUploadView, found again by a per-instance id, and raised
  * above the thumbnail with translationZ. Selection appears only with multi-selection enabled, by
- * toggling the check mark and scaling the thumbnail.
+ * toggling the check mark and scaling the thumbnail. The same state is reported to accessibility
+ * services, which see such an item as checkable and either checked or unchecked.
  */
 package wix.com.mediamanager.mediaitem.views
 
@@ -14,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
@@ -46,6 +49,12 @@
     private var selectionCheckView = SelectionCheckMarkView(context).also { it.visibility = View.GONE; it.setMainColor(dominantColor) }
 
     /**
+     * The last state given to the check mark, kept so that accessibility services can be told what
+     * it shows. It stays false while multi-selection is disabled.
+     */
+    private var isItemChecked = false
+
+    /**
      * A fixed id for this instance lets initUploadView find a layer that is already attached
      * instead of adding a second one.
      */
@@ -115,6 +124,7 @@
     fun setSelection(isItemSelected: Boolean, animate: Boolean) {
         if (enableMultiSelection) {
             selectionCheckView.toggleSelection(isItemSelected)
+            updateCheckedState(isItemSelected)
 
             // For example, a selected item shrinks the thumbnail to 0.8 of its size, and an
             // unselected one returns it to 1.
@@ -136,6 +146,41 @@
                     scaleY = scaleValue
                 }
             }
+        }
+    }
+
+    /**
+     * Records what the check mark now shows and reports a change to accessibility services.
+     */
+    private fun updateCheckedState(isChecked: Boolean) {
+        // Rebinding can repeat the same value, and a repeat is nothing to report.
+        if (isItemChecked == isChecked) return
+        isItemChecked = isChecked
+        // A service may hold on to a node it has already read, so it is prompted to read this one
+        // again. The platform drops the event when accessibility is off or the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The check mark and the scaled thumbnail are only visual, so the item itself is described as
+     * checkable. Without multi-selection the description is left as the parent class gives it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (enableMultiSelection) {
+            info.isCheckable = true
+            info.isChecked = isItemChecked
+        }
+    }
+
+    /**
+     * Events carry the checked state too, because a service may read it from a click event and not
+     * from the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (enableMultiSelection) {
+            event.isChecked = isItemChecked
         }
     }
 
